When a waterfall definition's hasCache() or cache() throws directly, instead of returning a Single that fails, the exception comes out of the caching Single as an Rx error. The request event is already out by then, but no result value and no matching end event follow, although the documentation promises that provider errors become results. Such an exception should be reported like any other provider error: a provider fail result with the "Error caching ad" message and the cause, followed by the fail event. Already cached, success, timeout and emitted-error outcomes must stay as they are.

The comment on invoke makes a clear promise: provider errors and timeouts become result values rather than Rx errors, so an end event is sent for all four result types. The code in cacheWaterfallDefinition keeps that promise for only one way of failing. A definition whose cache() returns a Single that later emits an error is handled. A definition that throws while it is being asked is not.

The cause is where the recovery sits. onErrorResumeNext is chained onto the value returned by definition.cache(). If cache() throws, there is no returned value, so neither that operator nor the timeout after it is ever assembled. The exception leaves the lambda given to Single.defer, and defer does what it is meant to do: it signals the exception as an error to its subscriber. Nothing in the function catches it after that.

The hasCache check has the same hole one step earlier. isAlreadyCached calls definition.hasCache() inside the same defer, before either branch is chosen, and no recovery applies to it at all. Both methods probably end up in third-party ad code, where throwing on a bad state is quite ordinary, so I want to treat the two alike.

Take a definition with a timeout of 3000 whose cache() throws IllegalStateException("not ready"). Under the present lines hasCache() returns false, cache() throws, and the Single from cacheWaterfallDefinition ends with that IllegalStateException. No transaction carrying a result comes out, so trackCacheEnd, which takes such a transaction, has nothing to work on. Under the new lines the same input gives a transaction holding AdCacheResultProviderFail("Error caching ad", the IllegalStateException), stamped with the current time, and the fail branch is taken.

Now take a definition whose cache() returns a Single that emits the same exception 200 ms after subscription, when the timer reads 10200. Today the inner recovery turns it into the provider fail result, the timeout passes it through, and the transaction gets 10200 as its time. With the new lines the error travels through the timeout as an error, reaches the recovery outside the defer, and becomes the same result with a time read from the same timer at that moment. The two kinds of failure become indistinguishable to the caller except for the cause they carry, which is what I want.

So the fix is to move the recovery from the inside of the provider branch to the outside of the defer. There it covers hasCache(), cache(), an error emitted by the provider's Single, and the mapping steps that follow. One recovery point is easier to trust than two, and keeping the inner one as well would only leave a second place building the same fail result.

One alternative is a try/catch around definition.cache() that returns Single.error. It works for that call but needs repeating for hasCache(), and it duplicates what defer already does. Another is to wrap the call in a second defer in front of the existing recovery. That changes something subtle: the timeout would then start counting before cache() is invoked, whereas today cache() is called first and the clock starts on subscribing to what it returns. Time spent inside the call itself would begin to count against the configured limit. That may be worth discussing separately, but it is not part of this problem, so I leave the order of call and timeout alone.

The timeout deserves a check, because errors now pass through it unconverted. The operator is given a fallback Single, so running out of time yields AdCacheResultTimeoutFail as a value and never a TimeoutException. The outer recovery therefore cannot mistake a slow provider for a broken one. If the provider fails before 3000 ms, the error goes on at once, and if it has said nothing by then, the timeout result wins, exactly as the existing comment describes.

If hasCache() throws, I could also imagine ignoring the exception and asking the provider anyway. I decide against it. A definition that cannot say whether it holds an ad is in an unknown state, and loading a second ad on top of it is a guess. Reporting a provider fail is honest and lets whoever runs the waterfall treat it as it treats any other failed definition. It also keeps the number of calls to the provider the same as today, since cache() is not reached in this case now either.

With the recovery on the outside, the body of the defer becomes a plain choice between two outcomes, and I give each its own small function. appendAlreadyCached keeps the null time that the cached branch passes now. cacheWithProvider keeps the timeout, the cache id step and the time stamp in their present order. appendProviderFail builds the failed transaction with the existing message text. I state the type argument on defer because an operator now follows it, and I do not want to lean on inference from the function's return type through that chain.

There is one visible difference for anyone subscribing. Code that receives such an exception in its error callback today receives an AdCacheResultProviderFail as a normal value instead. That is the behaviour already documented, and code handling emitted provider errors must cope with that value anyway. The class is constructed lazily in the dependency wiring from an event bus and a timer, and nothing about that construction has to move.

Not everything becomes a result. RxJava rethrows throwables it regards as fatal, such as virtual machine errors, instead of routing them to onError, and defer follows that rule. I think that is right, because an out-of-memory condition is not a provider that declined to serve an ad. The recovery also sees a failure in the mapping steps, for instance while the cache id is being attached. Reporting that as a fail is better than a lost end event, and the cause stays on the result for diagnosis.

Several comments need to follow. The header should say that an exception from hasCache() or cache() counts as provider fail, the comment on invoke should name this case in its promise, and the note above trackCacheEnd should say which branch such an exception takes. The remark about errors being converted before the timeout operator becomes false, so it has to describe the new order instead.

Tests should pin down a definition whose cache() throws and one whose hasCache() throws. Each should complete with a provider fail carrying the original exception, with one request event followed by one fail event, and the second should show that cache() is never called. Next to those I want an emitted error giving the same result as before, a provider that never answers giving the timeout result once a test scheduler passes the configured limit, and an already cached definition finishing without a provider call and with a null time. Subscribing twice to a Single whose first hasCache() call throws and whose second returns true would also show that the check still runs on each subscription.

@@ -2,7 +2,8 @@
  * Caches one waterfall definition and reports how it went, as a single RxJava Single. The caller
  * gives a definition and a cache id. The id and start time go into a CacheAdTransaction, and a
  * request event is sent. The provider's cache() result then becomes exactly one AdCacheResult:
- * already cached, success, provider fail or timeout. That result is put back on the transaction,
+ * already cached, success, provider fail or timeout. An exception thrown by hasCache() or cache()
+ * itself counts as provider fail too. The result is put back on the transaction,
  * and a matching end event is sent. Everything runs when the caller subscribes, and every event
  * goes to the shared EventBus.
  */
@@ -32,7 +33,8 @@
     /**
      * The request event is sent when the Single is subscribed, not when this method is called.
      * Provider errors and timeouts become result values rather than Rx errors, so the end event is
-     * sent for all four result types.
+     * sent for all four result types. It makes no difference whether the provider emits its error
+     * or throws it while it is being asked.
      */
     operator fun invoke(
         waterfallDefinitionInformation: WaterfallDefinitionInformation,
@@ -66,37 +68,53 @@
     /**
      * Defer makes the hasCache check happen on every subscription. A cached ad found then skips
      * the provider call entirely.
+     *
+     * Both hasCache and cache may throw before there is any Single to carry the error. Defer
+     * turns such an exception into an Rx error, so the onErrorResumeNext after it handles thrown
+     * and emitted errors alike. It has to stay outside the defer for that.
      */
     private fun cacheWaterfallDefinition(
         transaction: CacheAdTransaction
     ): Single<CacheAdTransaction> {
-        return Single.defer {
-            val definition = transaction.waterfallDefinitionInformation.definition
-            if (isAlreadyCached(definition)) {
-                // This branch passes null where the provider branch passes the time the result
-                // arrived.
-                Single.just(
-                    transaction.appendCacheResult(
-                        AdCacheResultAlreadyCached(definition.providerId, definition.adType),
-                        null
-                    )
-                )
+        return Single.defer<CacheAdTransaction> {
+            if (isAlreadyCached(transaction.waterfallDefinitionInformation.definition)) {
+                Single.just(appendAlreadyCached(transaction))
             } else {
-                // Errors are turned into AdCacheResultProviderFail before the timeout operator. A
-                // slow provider therefore gives AdCacheResultTimeoutFail, and an error gives
-                // ProviderFail. With a configured timeout of 3000, if there is no result after
-                // 3000 ms the provider's Single is disposed and the timeout result is emitted
-                // instead.
-                transaction.waterfallDefinitionInformation.definition.cache()
-                    .onErrorResumeNext { Single.just(AdCacheResultProviderFail("Error caching ad", it)) }
-                    .timeout(
-                        transaction.configuredTimeout.toLong(), TimeUnit.MILLISECONDS,
-                        makeAdCacheResultTimeout(transaction)
-                    )
-                    .map { appendCacheId(it, transaction.id) }
-                    .map { transaction.appendCacheResult(it, timer.currentTimeMillis()) }
+                cacheWithProvider(transaction)
             }
         }
+            .onErrorResumeNext { error ->
+                Single.just(appendProviderFail(transaction, error))
+            }
+    }
+
+    /**
+     * This passes null where cacheWithProvider passes the time the result arrived.
+     */
+    private fun appendAlreadyCached(transaction: CacheAdTransaction): CacheAdTransaction {
+        val definition = transaction.waterfallDefinitionInformation.definition
+        return transaction.appendCacheResult(
+            AdCacheResultAlreadyCached(definition.providerId, definition.adType),
+            null
+        )
+    }
+
+    /**
+     * A slow provider gives AdCacheResultTimeoutFail. With a configured timeout of 3000, if there
+     * is no result after 3000 ms the provider's Single is disposed and the timeout result is
+     * emitted instead. An error passes through the timeout operator unchanged and is left to
+     * cacheWaterfallDefinition, which turns it into AdCacheResultProviderFail.
+     */
+    private fun cacheWithProvider(
+        transaction: CacheAdTransaction
+    ): Single<CacheAdTransaction> {
+        return transaction.waterfallDefinitionInformation.definition.cache()
+            .timeout(
+                transaction.configuredTimeout.toLong(), TimeUnit.MILLISECONDS,
+                makeAdCacheResultTimeout(transaction)
+            )
+            .map { appendCacheId(it, transaction.id) }
+            .map { transaction.appendCacheResult(it, timer.currentTimeMillis()) }
     }
 
     private fun makeAdCacheResultTimeout(transaction: CacheAdTransaction): Single<AdCacheResultTimeoutFail> {
@@ -114,12 +132,27 @@
         adCacheResult.withCacheId(cacheId)
     } else adCacheResult
 
+    /**
+     * The single place where a provider error becomes a result. The original error is kept as the
+     * cause, and the time is the moment the error was seen.
+     */
+    private fun appendProviderFail(
+        transaction: CacheAdTransaction,
+        error: Throwable
+    ): CacheAdTransaction {
+        return transaction.appendCacheResult(
+            AdCacheResultProviderFail("Error caching ad", error),
+            timer.currentTimeMillis()
+        )
+    }
+
     private fun isAlreadyCached(definition: WaterfallDefinition) =
         definition.hasCache()
 
     /**
      * The when has no else branch, so an AdCacheResult of any other type sends no end event and
-     * writes no log.
+     * writes no log. An exception thrown by hasCache or cache arrives here as
+     * AdCacheResultProviderFail and takes the fail branch.
      */
     private fun trackCacheEnd(cacheAdTransaction: CacheAdTransaction) {
         val adCacheResult = cacheAdTransaction.adCacheResult
